Several tests expect an exact number of listener callbacks, but the Calls helper stops looking as soon as its latch reaches zero. A second onResult or onFileReady that arrives a moment later is never counted. Only the not-audio test guards against this, with its own sleep. The helper also returns its live synchronized list, and assertEquals iterates that list without its lock while download threads may still be adding to it. The batch test never checks which texts were reported, their lookup code, or whether they succeeded. Every test should catch a repeated callback, compare a stable list, and check the batch fully.

Calls counts down a CountDownLatch once per callback. Its await() waits up to 30 seconds for the latch and then returns `seen`, which is the same Collections.synchronizedList that the listener methods keep adding to. The tests pass that list straight into assertEquals against an Arrays.asList of expected records.

This has two weaknesses. The first is about extra callbacks. A latch that has reached zero does not go negative, so a callback beyond the expected count changes nothing the test waits on. The comparison runs as soon as the expected callbacks have arrived, so a late duplicate is usually missed. downloaderReportsAnAnswerThatIsNotAudioOnce already knows this. It sleeps 500 ms after calls.await() and then compares calls.seen, because "exactly once" is the whole point of that test. Every other test that expects one result has the same need, though. synthesizeAndCacheWritesTheSpokenText expects exactly one onResult, the downloader test expects exactly one onFileReady per download, and the batch test asserts `2, seen.size()`. None of them would notice an extra callback.

The second weakness is iteration. assertEquals(expected, actual) calls expected.equals(actual), and Arrays.asList's equals walks the other list with its iterator. The iterator of a synchronized list is not synchronized; its documentation says callers must hold the list's lock while iterating. If a download thread adds a record during that walk, the comparison can throw ConcurrentModificationException or read a half-updated list. The not-audio test hands calls.seen to assertEquals in the same way.

I want both fixes in one place, Calls.await(), so that every test gets them. After the latch succeeds, await() sleeps a short settle period. I keep the 500 ms the not-audio test already uses, as a named constant on Calls. Then it copies the list into a new ArrayList inside `synchronized (seen)` and returns the copy. The copy cannot change after it is returned, and it already holds any duplicate that arrived during the settle period. The existing assertEquals calls therefore start failing on extra callbacks without any change to their expected lists.

I considered a separate "assert no more callbacks" helper that a test would call after await(). That leaves each test free to forget it, and it would still need the locked copy for the comparison. I also considered counting past zero with an AtomicInteger and asserting on the count. That reports a number instead of the records themselves, which makes failures harder to read. The snapshot already shows exactly what arrived.

With the settle period inside await(), the not-audio test no longer needs its own Thread.sleep and should stop reading calls.seen directly. It becomes `assertEquals(type, Arrays.asList("failure 2"), calls.await())`. Its comments move accordingly: the note about waiting past the first callback now belongs to await() itself. The file header says the assertions compare the recorded strings, so I extend it to say that Calls waits a little longer and hands out a copy.

Take a concrete case. Suppose the downloader reports onFileReady twice for "full". Today first.await() returns the live list the moment the first entry lands, so the comparison sees [dir + "full.wav"] and passes, and the second entry appears afterwards. With the new await(), the copy is taken 500 ms later and holds [dir + "full.wav", dir + "full.wav"], so the assertion fails as it should. In the normal case, with one callback, the copy is the same single-element list as before and the test passes after an extra half second.

The batch test has a gap of its own. It checks totalNum and that the two paths are WAV files that differ. It never checks that the records are onResult records, that they carry the lookup code "batch", that success is "true", or that both "One" and "Two" were reported. As it stands, two callbacks for "One" would pass, as long as the library picked different file names for them.

An onError record has four '|' fields, while an onResult record has five. So I assert `call.length == 5`, with the record as the message, before indexing call[3] and call[4]. Then I assert call[3] equals "batch" and call[4] equals "true". I collect call[0] into a list, sort it with Collections.sort, and compare it to ["One", "Two"]. The order in which texts finish is not fixed, and the existing comment says the callbacks arrive "whichever text finishes first", so sorting keeps that freedom. It still requires each text exactly once. For example, records "Two|…|1|batch|true" and "One|…|2|batch|true" give inputs [Two, One], which sort to [One, Two] and pass. "One|…|1|batch|true" followed by "One|…|2|batch|true" sorts to [One, One] and fails.

Edge cases: the settle sleep happens only after the latch succeeds. A test that gets too few callbacks still fails on "no callback" after 30 seconds, as today. synthesizeAndCacheReportsEachError keeps its ordered expectation unchanged, and it now also fails on a fifth, duplicated error. No check is dropped. The extra 500 ms per await() adds a few seconds across the class, which I accept for stable comparisons. No new imports are needed, because ArrayList and Collections are already imported.

@@ -4,7 +4,9 @@
  * the speech.server system property. Before each test the static start state is cleared and a new
  * temp directory is made; start then initialises the library with a key and grants storage
  * permission. Callbacks come from other threads, so Calls records each one as a string and counts
- * down a latch. The assertions compare those strings and the WAV files that were written.
+ * down a latch. Once the latch is done, Calls waits a little longer so that a repeated callback is
+ * caught too, and hands out a copy of what it saw. The assertions compare those strings and the
+ * WAV files that were written.
  */
 package com.youdao.speechsynthesizer.online;
 
@@ -111,6 +113,11 @@
          * once.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How long await waits after the expected callbacks, so that a callback reported twice
+         * also reaches the list before the copy is taken.
+         */
+        static final long SETTLE_MILLIS = 500;
 
         Calls(int expected) {
             done = new CountDownLatch(expected);
@@ -142,11 +149,22 @@
             done.countDown();
         }
 
+        /**
+         * Waits for the expected callbacks, then a little longer, and returns a copy of everything
+         * seen. The copy is taken under the list's lock because iterating a synchronized list is
+         * not itself synchronized, and a callback may still be adding to it while an assertion
+         * compares it.
+         */
         List<String> await() throws InterruptedException {
             // The test fails instead of hanging when fewer callbacks than expected arrive within
             // 30 seconds.
             assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
-            return seen;
+            // Extra callbacks do not count down a latch that is already at zero, so only this
+            // wait lets them show up in the copy and fail the comparison.
+            Thread.sleep(SETTLE_MILLIS);
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
         }
     }
 
@@ -208,13 +226,24 @@
         SpeechRequestHelper.synthesizeBatch(Arrays.asList("One", "Two"), calls, parameters(null), context, "batch");
         List<String> seen = calls.await();
         assertEquals(2, seen.size());
+        List<String> inputs = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             String[] call = seen.get(i).split("\\|");
+            // An onResult record has five fields and an onError record four, so this also
+            // rules out an error.
+            assertEquals(seen.get(i), 5, call.length);
+            inputs.add(call[0]);
             // call[2] is totalNum. The i-th callback to arrive reports i+1, whichever text
             // finishes first.
             assertEquals(String.valueOf(i + 1), call[2]);
+            // Both texts carry the shared lookup code and succeed.
+            assertEquals("batch", call[3]);
+            assertEquals("true", call[4]);
             assertWav(new File(call[1]));
         }
+        // Each text is reported exactly once, in whichever order they finish.
+        Collections.sort(inputs);
+        assertEquals(Arrays.asList("One", "Two"), inputs);
         // Without a fileName, each text is written to a file of its own.
         assertFalse(seen.get(0).split("\\|")[1].equals(seen.get(1).split("\\|")[1]));
     }
@@ -303,12 +332,9 @@
                 Calls calls = new Calls(1);
                 String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?" + type;
                 new SpeechDownloader(context, url, "Hi", 10000, "wav", dir, "page").startDownload(calls);
-                calls.await();
-                // Waiting past the first callback lets any second report reach seen before the
-                // check.
-                Thread.sleep(500);
-                // Exactly one onFailure is expected for each content type.
-                assertEquals(type, Arrays.asList("failure 2"), calls.seen);
+                // await waits past the first callback, so any second report is in the list it
+                // returns. Exactly one onFailure is expected for each content type.
+                assertEquals(type, Arrays.asList("failure 2"), calls.await());
             }
         } finally {
             server.stop(0);
